The deposit grid can hold plans from several groups, but the screen loses track of which group a plan belongs to. Picking a plan from the second group reports it with the first group, while the paid-deposit text, profit text and explanation come from the last group whatever is selected. Someone can therefore read one group's terms and choose another's plan. Each plan should be reported with its own group, and the texts and explanation should follow the selected plan, including the default one as soon as data arrives. A group without an explanation should show none.

The grid is fed from a list of groups, and refreshGrid flattens every group's configs into one list called datas. That step throws away the only link between a config and the group it came from. Everything afterwards that needs a group has to guess, and the guesses disagree with each other.

The first guess is in the tap handler. It takes the config at the tapped position, which is right, and passes it to onDepositSelected with vipGroups.get(0), which is right only if the config came from the first group. The default branch in getView makes the same guess. The second guess is in refreshGrid itself: showExplain, headerText and limitText are set for each group in turn, so the last non-null group wins. With one group, first and last are the same and nobody can tell. With two, the screen describes one group and the callback names another.

Take group A with deposit price 100, profit 5 and three configs, and group B with deposit price 200, profit 8 and two configs, where the config at grid position 1 is flagged as default. Under the present lines the header reads 已缴押金：¥200 and the profit text shows 8, both from B, although the default plan is A's. If I tap position 3, the first config of B, the listener gets A together with B's config. If I tap position 0, the report is correct but the header still shows 200.

With the new lines the same data first shows 100 and 5, because position 1 belongs to A. Tapping position 3 reports B with B's config and switches the texts to 200 and 8. Tapping position 0 reports A and brings back 100 and 5. The explanation moves with them.

The natural repair is to keep the group next to the config when the list is flattened. I add a small private pair, DepositPlan, with a group and a config, and let the adapter hold a list of those. I could instead work the group out later by walking vipGroups and subtracting sizes until the position fits. That repeats the flattening rule, null groups included, in a second place, and it goes wrong if the list the caller handed over changes between a refresh and a tap. The pair is fixed at the moment the cells are built, so cell and group cannot drift apart.

The texts then need one place that shows a given group. showGroup takes a group, sets the explanation, fills headerText and limitText, and pushes both into their views if those exist. refreshGrid calls it for the starting group and the tap handler calls it for the tapped plan's group. The two strings keep their wording. If every group in the list is null, showGroup receives null and only writes the existing field values to the views, which is what the present lines do in that case.

The default plan needs more care. Today the selection starts at -1 on each refresh and getView adopts the first default-flagged cell it happens to render. If the texts are to follow the default, the fragment has to know it before any drawing. Updating the texts from inside getView would mean calling setText while the grid is laying out its children, and that is a poor moment to request another layout. A flagged plan below the visible part would also not count as selected until someone scrolled to it.

So I find the default while flattening: defaultPosition takes the index of the first flagged config, and the adapter gets that instead of -1. When several configs are flagged, the first in list order wins. Since getView normally meets cells from the top, that should match what is adopted today. When none is flagged the value stays -1, nothing is selected, and the texts remain those of the last non-null group, as now.

I leave the reporting of the default inside getView. It depends on DepositActivity.currentItem being 0 at the time the cell is drawn, and the page may not be the same when the data arrives. Moving the call into refreshGrid would change when the host hears about the default, and might lose the report altogether if the first page becomes current later. The condition becomes that the flagged cell is the selected one, the current page is 0 and a listener exists. The adoption of an unset position goes away, because the position has already been decided. The group passed along is the plan's own.

The explanation has a trap of its own. showExplain ignores null or empty HTML, which is harmless while texts are only set on refresh. Once they follow the selection, moving from a group with an explanation to one without would leave the old terms on screen under the new plan, which is the very mismatch I want to remove. So showGroup hides the WebView when the group's explanation is empty. This also holds on a plain refresh: an explanation left over from an earlier group no longer stays visible.

Hiding needs a matching way back. showExplain is public and returns early when the HTML equals the last one loaded, so making the view visible after that check would fail when going from A to an explanation-less group and back to A: the string is unchanged and the view would stay hidden. I therefore put the visibility call before the comparison. Returning to A then shows the content already loaded without another load, and any direct caller of showExplain still sees its HTML appear. I use GONE rather than INVISIBLE so that an absent explanation takes no space.

Some behaviour should remain as it is for callers. getItem on the adapter goes on returning the bare config, or an empty string when no list is set, because the class is public and other code may read it. defaultImageState is still 1 exactly when some config is flagged, now derived from defaultPosition. The listener signature is untouched. A host that receives a single group gets the same group object as before, and only lists with more than one entry can see a different one. If the first entry is null, the listener now gets the real owner instead of null.

The cost is slight: one extra object per cell at refresh, and a text update plus possibly an HTML load on a tap. Tapping within the same group reaches showExplain with identical HTML and stops at the comparison, so the page does not reload for every tap.

A test should use two groups of three and two configs with different prices, profits and explanations. It should pin the group passed to onDepositSelected for positions 2 and 3, since that is where the boundary lies, and the header and profit texts after each tap. It should also cover a default in the first group, no default at all, a null entry between the groups, and a switch from a group with an explanation to one without and back again. One more case is worth having: with a non-zero currentItem, the default cell is styled as selected and its group's texts are shown, but the listener hears nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows deposit plans in a grid, taken from a list of QryDepositVipConfig.Da groups. Header and
- * profit texts come from the groups and their HTML explanation is shown in a WebView, and the
- * chosen plan is reported through PayCallback. One shared instance is handed out by getInstance
- * and released in onDestroy. setVipGroups may arrive before or after the views exist: refreshGrid
- * updates whichever views are present, and initViews runs it again once they are built. While
- * rendering, the adapter also adopts the plan flagged as default and reports it when
- * DepositActivity.currentItem is 0.
+ * Shows deposit plans in a grid, taken from a list of QryDepositVipConfig.Da groups. Every plan
+ * keeps the group it came from: the header text, the profit text and the HTML explanation in the
+ * WebView follow the group of the selected plan, and the chosen plan is reported through
+ * PayCallback together with that group. One shared instance is handed out by getInstance and
+ * released in onDestroy. setVipGroups may arrive before or after the views exist: refreshGrid
+ * updates whichever views are present, and initViews runs it again once they are built.
+ * refreshGrid also selects the plan flagged as default, and the adapter reports it while
+ * rendering when DepositActivity.currentItem is 0.
  */
 package com.beldalin.gps.active.carinfo;
 
@@ -88,29 +89,32 @@
     }
 
     /**
-     * Flattens the configs of every non-null group into one list. The explanation, header and
-     * profit text are taken from each group in turn, so the last group's values win. For example,
-     * groups with 3 and 2 configs give 5 grid cells, with texts from the second group. A null or
-     * empty list returns early and leaves the previous texts and cells in place.
+     * Flattens the configs of every non-null group into one list of plans and selects the first
+     * one flagged as default. The explanation, header and profit text are those of the default
+     * plan's group, or of the last non-null group when no plan is flagged. For example, groups
+     * with 3 and 2 configs give 5 grid cells; with the config at position 1 flagged, the texts
+     * come from the first group. A null or empty list returns early and leaves the previous texts
+     * and cells in place.
      */
     private void refreshGrid() {
         if (vipGroups == null || vipGroups.size() <= 0)
             return;
-        List<QryDepositVipConfig.DepositConfig> datas = new ArrayList<>();
-        defaultImageState = 0;
+        List<DepositPlan> plans = new ArrayList<>();
+        QryDepositVipConfig.Da shownGroup = null;
+        int defaultPosition = -1;
         for (QryDepositVipConfig.Da vipGroup : vipGroups) {
             if (vipGroup == null) continue;
-            datas.addAll(vipGroup.getDepositConfig());
-            showExplain(vipGroup.getExplain());
-            headerText = "已缴押金：¥" + vipGroup.getDepositPrice();
-            limitText = "押金收益：¥" + vipGroup.getProfit();
-            for (QryDepositVipConfig.DepositConfig config : vipGroup.getDepositConfig())
-                if (config.getDefalutSelected() == 1) defaultImageState = 1;
-        }
-        if (adText != null)
-            adText.setText(headerText);
-        if (vipNoLimitText != null)
-            vipNoLimitText.setText(limitText);
+            // Once the default plan is found, its group stays the shown one.
+            if (defaultPosition == -1)
+                shownGroup = vipGroup;
+            for (QryDepositVipConfig.DepositConfig config : vipGroup.getDepositConfig()) {
+                if (defaultPosition == -1 && config.getDefalutSelected() == 1)
+                    defaultPosition = plans.size();
+                plans.add(new DepositPlan(vipGroup, config));
+            }
+        }
+        defaultImageState = defaultPosition == -1 ? 0 : 1;
+        showGroup(shownGroup);
         if (vip90Text != null)
             vip90Text.setVisibility(View.GONE);
         if (defaultImage != null) {
@@ -122,12 +126,34 @@
         // Before onCreateView there is no adapter (and no context to build one): initViews refreshes again.
         if (adapter == null)
             return;
-        adapter.setConfigs(datas);
-        // Clearing the selection to -1 lets getView adopt the default-flagged config again for the
-        // new data.
-        adapter.setSelectedPosition(-1);
+        adapter.setPlans(plans);
+        // New data drops the earlier selection: the default plan is selected, or nothing (-1) when
+        // none is flagged.
+        adapter.setSelectedPosition(defaultPosition);
         adapter.notifyDataSetChanged();
         Log.e("getView", "loadData notifyDataSetChanged");
+    }
+
+    /**
+     * Shows the explanation, header and profit text of one group. A group without an explanation
+     * hides the WebView, so the terms of another group never stay on screen. A null group keeps
+     * the previous texts.
+     */
+    private void showGroup(QryDepositVipConfig.Da group) {
+        if (group != null) {
+            String explain = group.getExplain();
+            if (!TextUtils.isEmpty(explain)) {
+                showExplain(explain);
+            } else if (wv != null) {
+                wv.setVisibility(View.GONE);
+            }
+            headerText = "已缴押金：¥" + group.getDepositPrice();
+            limitText = "押金收益：¥" + group.getProfit();
+        }
+        if (adText != null)
+            adText.setText(headerText);
+        if (vipNoLimitText != null)
+            vipNoLimitText.setText(limitText);
     }
 
 
@@ -215,11 +241,14 @@
 
     /**
      * Null or empty HTML is ignored. With no WebView yet, s is left unchanged, so the same string
-     * is loaded on a later call.
+     * is loaded on a later call. Any other HTML makes the WebView visible again.
      */
     public void showExplain(String data) {
         if (TextUtils.isEmpty(data))
             return;
+        // Must come before the comparison: the same HTML may be wanted again after showGroup hid it.
+        if (wv != null)
+            wv.setVisibility(View.VISIBLE);
         if (data.equals(s))
             return;
 
@@ -254,19 +283,20 @@
         adapter.setListener(listener);
         payGrid.setAdapter(adapter);
         refreshGrid();
-        // Marks the tapped cell as selected and redraws. It then reports that cell's config
-        // together with the first group, or null when there are no groups.
+        // Marks the tapped cell as selected and redraws. It then shows the texts of that plan's
+        // group and reports the plan together with the same group.
         payGrid.setOnItemClickListener((parent, view, position, id) -> {
             if (adapter != null) {
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 Log.e("getView", "setOnItemClickListener notifyDataSetChanged");
 
-                List<QryDepositVipConfig.DepositConfig> data = adapter.getConfigs();
-                if (data != null) {
-                    QryDepositVipConfig.DepositConfig rc = data.get(position);
+                List<DepositPlan> plans = adapter.getPlans();
+                if (plans != null) {
+                    DepositPlan plan = plans.get(position);
+                    showGroup(plan.group);
                     if (listener != null) {
-                        listener.onDepositSelected(vipGroups != null && vipGroups.size() != 0 ? vipGroups.get(0) : null, rc);
+                        listener.onDepositSelected(plan.group, plan.config);
                     }
                 }
             }
@@ -275,20 +305,32 @@
 
 
     /**
-     * An inner, non-static class, so getView can reach the fragment's vipGroups when reporting a
-     * default selection.
+     * One grid cell: a config together with the group it was listed in.
+     */
+    private static class DepositPlan {
+        final QryDepositVipConfig.Da group;
+        final QryDepositVipConfig.DepositConfig config;
+
+        DepositPlan(QryDepositVipConfig.Da group, QryDepositVipConfig.DepositConfig config) {
+            this.group = group;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Draws one cell per plan. The fragment decides which plan is selected; the adapter styles
+     * that cell and, while rendering, reports a selected default plan.
      */
     public class PayGridAdapter extends BaseAdapter {
 
         private Context context;
         /**
-         * -1 means nothing is selected yet. getView then adopts the first default-flagged config
-         * it renders.
+         * -1 means nothing is selected. It is set by refreshGrid and by taps, never by getView.
          */
         private int selectedPosition = -1;
         private PayCallback listener;
         private LayoutInflater inflater;
-        private List<QryDepositVipConfig.DepositConfig> configs;
+        private List<DepositPlan> plans;
 
         private PayGridAdapter(Context context) {
             this.context = context;
@@ -304,23 +346,23 @@
             this.listener = listener;
         }
 
-        private List<QryDepositVipConfig.DepositConfig> getConfigs() {
-            return configs;
-        }
-
-        private void setConfigs(List<QryDepositVipConfig.DepositConfig> configs) {
-            this.configs = configs;
+        private List<DepositPlan> getPlans() {
+            return plans;
+        }
+
+        private void setPlans(List<DepositPlan> plans) {
+            this.plans = plans;
         }
 
         @Override
         public int getCount() {
-            return configs != null ? configs.size() : 0;
+            return plans != null ? plans.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // Gives an empty string instead of a config when no list is set.
-            return configs != null ? configs.get(position) : "";
+            // Gives the bare config without its group, or an empty string when no list is set.
+            return plans != null ? plans.get(position).config : "";
         }
 
         @Override
@@ -348,8 +390,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // getView is reached only when getCount is positive, so configs is set here.
-            QryDepositVipConfig.DepositConfig rgc = configs.get(position);
+            // getView is reached only when getCount is positive, so plans is set here.
+            DepositPlan plan = plans.get(position);
+            QryDepositVipConfig.DepositConfig rgc = plan.config;
             if (rgc != null) {
                 int defalutSelected = rgc.getDefalutSelected();
 
@@ -364,21 +407,19 @@
                 holder.numText.setVisibility(View.GONE);
 
 
-                // When this cell is default-flagged and nothing else is selected, it becomes the
-                // selection. For example, with selectedPosition -1 and position 2 flagged,
-                // selectedPosition becomes 2, and the listener is told only when the activity's
-                // current page is 0. Later cells are then compared against 2.
+                // A default-flagged cell that is also the selected one is reported with its own
+                // group, but only when the activity's current page is 0 at the time of drawing.
+                // For example, with positions 1 and 3 flagged and 1 selected, only 1 is reported.
                 if (defalutSelected == 1) {
                     holder.checkLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_recharge_border_white));
                     holder.defaultImage.setImageResource(R.mipmap.iv_default);
                     holder.defaultImage.setVisibility(View.VISIBLE);
-                    if (selectedPosition == position || -1 == selectedPosition) {
+                    if (selectedPosition == position) {
                         if (DepositActivity.currentItem == 0) { //  如果是第一个Frgment，则默认选择推荐模板
                             if (listener != null) {
-                                listener.onDepositSelected(vipGroups != null && vipGroups.size() != 0 ? vipGroups.get(0) : null, rgc);
+                                listener.onDepositSelected(plan.group, rgc);
                             }
                         }
-                        selectedPosition = position;
                     }
                 } else {
                     holder.defaultImage.setVisibility(View.INVISIBLE);
